Whenever the electric vehicle list is refreshed, it jumps back to the first vehicle. Someone who has scrolled down, for example to edit a vehicle near the end, loses their place as soon as fresh data arrives. The list should stay where the user left it across a refresh. If it has become too short for that, it should show its end. A first load still starts at the top.

The observer on electricVehiclesData assigns a brand-new ItemAdapter to rcvElectricVehicle on every emission. Assigning an adapter makes the RecyclerView drop all its rows, so its LinearLayoutManager has nothing to anchor the next layout on and begins again at position 0. That happens even when the new list equals the old one. The view model probably emits after every fetch, including the one that follows a return from the editor, so the jump comes just when the user wants to see the row they have been working on.

The thorough cure is to keep one adapter and feed it new data, but that depends on whether ItemAdapter can accept a replacement list, which I would have to check, and it reaches beyond this fragment. Saving and restoring the layout manager's own state around the assignment is shorter. However, when the saved row no longer exists, that falls back to the top, which is the very jump I want to avoid. So I read the first visible position and its offset before the swap, then scroll there explicitly with the index capped at the last row. The adapter is still rebuilt from the same items and the same delegate, so tapping a row still leads to EDIT_EV_INFO.

The offset needs care. The layout manager places a row by its decorated edge plus its top margin, measured from the list's padding. I therefore subtract both the margin and paddingTop from the decorated top; leaving the margin out would make the list creep by that amount on each refresh.

Take twelve vehicles with row 7 first on screen, its start 40 pixels above the content edge. Today an emission of twelve vehicles lays the list out from row 0. With the change it asks for row 7 at offset -40, so nothing appears to move. If the emission holds only five vehicles, the target becomes row 4, the last one, and the layout manager closes any gap beneath it, which leaves the end of the list on screen. On a first emission no row is laid out, so the adapter is simply assigned and the list starts as it does today. An empty emission assigns the adapter and requests no scroll, and the visibility lines after it still hide the list.

The position is an index, not a vehicle identity, so a vehicle inserted above the first visible row shifts the content by one row. I accept that, since matching vehicles would need a stable key on Vehicle that I would have to confirm. Callers create the fragment with no arguments, and that stays valid. A test should pin the retained position and offset after an equal list, the cap after a shorter one, and the top start on first load.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import livebus.Event
 import livebus.EventCallback
@@ -244,6 +245,29 @@
         ModuleNavigator.INSTANCE.openModule(requireContext(), "EV_CHARGING_STATION", null)
     }
 
+    /**
+     * A new adapter drops every row, which would send the list back to the top. This puts the
+     * first visible row back at the offset it had, or shows the end of the list when it has become
+     * too short for that. A list with no rows laid out yet starts at the top.
+     */
+    private fun setAdapterKeepingPosition(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || firstRow == null) {
+            list.adapter = adapter
+            return
+        }
+
+        // The layout manager measures the offset from the padding to the row's margin edge.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+        list.adapter = adapter
+        if (adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+        }
+    }
+
     override fun onReset() {
 
         // Each call adds another observer owned by the fragment; the list shows the vehicles (a
@@ -253,10 +277,10 @@
             binding?.apply {
                 // Each vehicle becomes an item of view type 1. Whatever value a row reports, its
                 // tap is routed as EDIT_EV_INFO, so it opens the editor.
-                rcvElectricVehicle.adapter = ItemAdapter(vehicleList.map { EmEVItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(it) },
+                setAdapterKeepingPosition(rcvElectricVehicle, ItemAdapter(vehicleList.map { EmEVItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(it) },
                     ItemTypeRegistry<AdapterItem>().register(1, EmEVItemAdapterDelegate(object : EmEVItemAdapterDelegate.ElectricVehicleListener {
                         override fun onVehicleSelected(vehicle: Vehicle, value: String) = vehicleOptionListener.onOptionSelected(vehicle, "EDIT_EV_INFO")
-                    })))
+                    }))))
                 // The rows and the add button show only when there is at least one vehicle, and
                 // the empty panel only when there is none; e.g. an empty list shows just the
                 // panel.
